The stored login data and the stored barcode are both read back as JSON, but each getter carries its own copy of the same steps: fetch the string, parse it, and print the exception and return null on failure. The two copies have already drifted in how they treat a missing value, so a reader has to work out whether they really behave alike. Have the reading and failure handling live in one place, with both getters relying on it. Callers must notice nothing: same signatures, same results for missing, malformed and valid entries, same stored data.

getUserBarCode and getUserData do the same job for two different types. Each calls getString with its own key, hands the text to Gson().fromJson with its own class, and on any Exception prints the stack trace and returns null. Only the key and the class really vary, yet the whole sequence is written out twice.

The two versions are also shaped differently, which is the more annoying part. getUserBarCode guards the string with ?.let, so Gson is never called when the string is null. getUserData passes the possibly null string straight to Gson and relies on its comment, which says that Gson returns null for a null JSON string. Both approaches end in null, but someone comparing them has to know that Gson rule to be sure the difference is harmless. A later change to the failure handling could also easily reach one getter and miss the other.

I want one private generic function, readJson, that takes the context, the key and a Class<T> and returns T?. Each getter then becomes a single expression naming its key and its model class. For the body I take the getUserData form rather than the ?.let form, because it is flatter and the null case needs no branch of its own. The comment explaining Gson's behaviour moves along with it, and I extend it to cover the JSON text null, which also parses to null. That way the helper states every route to a null result in one spot.

An inline function with a reified type parameter would shorten the calls slightly, but passing the class explicitly matches how these getters already call fromJson and needs no inlining. Keeping one shared Gson instance is another option, but it is a separate decision that does nothing about the duplicated reads, so I leave the Gson() call as it is.

One detail needs care: in both getters getString is evaluated before the try begins. If it ever throws, the exception reaches the caller today, and widening the try would silently turn that into null. The helper therefore reads the string first and wraps only the parsing. It also calls getString with just the context and the key, as both getters do, so whatever default the inherited function applies still applies.

Take a barcode entry whose text is a lone opening brace. Today getUserBarCode enters the let block, fromJson throws on the malformed text, the trace is printed and the result is null. With readJson the same text reaches the same fromJson call, throws in the same way, and again yields a printed trace and null. Now take a barcode string that is null. Today the safe call skips Gson and returns null. Afterwards Gson receives the null string, returns null without throwing, and the getter still returns null with nothing printed. For login data the sequence of calls is the same as before in both situations.

The public surface has to stay put. Java and Kotlin callers use these getters, for instance the offline barcode screen reads getUserBarCode and the user loading code builds a LoginBody from getUserData. Names, parameters, nullable return types and @JvmStatic therefore all remain, and the helper is private so nothing outside can start depending on it. haveToken does not involve JSON and needs no change. I leave the writing side alone too, since what is saved on devices must stay readable and this work is only about reading. The header comment describes parsing on read, so it should now point to readJson as the place where null results are decided.

AuthJobsTest already asserts that both getters return null at some point in its flow. Tests worth having for this change would cover each getter with a missing entry, with malformed text and with a valid saved model, expecting null, null and an equivalent model respectively. Running the same three cases against both getters would pin down that they behave alike, and that each still reads its own key and its own type.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's login data, token and barcode as string preferences through the
  * inherited putString and getString, and reads them back. Login data and barcode are stored as
- * Gson JSON and parsed on read, with any parse failure reported as null. haveUser and haveToken
- * derive presence from those reads, and clear overwrites all three entries.
+ * Gson JSON and read back through readJson, which reports a null string or any parse failure as
+ * null. haveUser and haveToken derive presence from those reads, and clear overwrites all three
+ * entries.
  */
 package su.priritia.pivnoidvor.helpers.preferences
 
@@ -35,16 +36,8 @@
     }
 
     @JvmStatic
-    fun getUserBarCode(context: Context?): BarCodeModel? {
-        return getString(context, PREF_USER_BAR_CODE)?.let {
-            try {
-                Gson().fromJson(it, BarCodeModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    fun getUserBarCode(context: Context?): BarCodeModel? =
+        readJson(context, PREF_USER_BAR_CODE, BarCodeModel::class.java)
 
     @JvmStatic
     fun clear(context: Context?) {
@@ -54,17 +47,8 @@
     }
 
     @JvmStatic
-    fun getUserData(context: Context?): LoginData? {
-        val json = getString(context, PREF_LOGIN_DATA)
-        return try {
-            // Gson returns null for a null JSON string and throws on malformed text; both end as
-            // null here.
-            Gson().fromJson(json, LoginData::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    fun getUserData(context: Context?): LoginData? =
+        readJson(context, PREF_LOGIN_DATA, LoginData::class.java)
 
     @JvmStatic
     fun getUserToken(context: Context?): String? {
@@ -76,4 +60,18 @@
 
     @JvmStatic
     fun haveToken(context: Context?): Boolean = getUserToken(context) != null
+
+    // Reads the string stored under key and parses it as JSON of the given type. The read stays
+    // outside the try, so only parse failures are turned into null.
+    private fun <T> readJson(context: Context?, key: String, type: Class<T>): T? {
+        val json = getString(context, key)
+        return try {
+            // Gson returns null for a null JSON string and for the text null, and throws on
+            // malformed text; all of these end as null here.
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
